The home recommendation card shows an empty-looking line when a user's self description contains only spaces or line breaks, and stray whitespace around a real description is displayed too. Such blank descriptions should show the existing prompt text, and real ones should appear without surrounding whitespace.

The `label` getter picks between the user's `self_desc` and a fixed prompt, and it decides with `TextUtils.isEmpty`. That check is true only for null and for a string of length zero. A description made of spaces or line breaks has a non-zero length, so it counts as real text and is returned unchanged. The card then probably shows a blank area where the prompt belongs. The same path returns leading and trailing whitespace around a genuine description, so a text that starts with line breaks is likely to be pushed down on the card.

I want to normalise the value once and then make the decision on the normalised value. Reading `self_desc` through `orEmpty().trim()` gives a non-null string, and a plain `isEmpty()` then covers every blank case. Only swapping the check for a blank test would bring the prompt back, but it would still return the untrimmed text in the other branch. Kotlin's `trim` follows the Unicode notion of whitespace, so it also removes the full-width space U+3000, which is easy to type with a Chinese keyboard.

Take a `self_desc` of three spaces: today `label` is those three spaces, and afterwards it is the prompt "想知道他的独白就去联系TA吧～". For "\n\n你好 " the getter today returns the string with both line breaks and the trailing space, and afterwards it returns "你好". Null and "" give the prompt both before and after, and a description with no outer whitespace comes back with the same content.

Line breaks and spaces inside the text stay, because they may be deliberate formatting by the user. Zero-width characters such as U+200B are not whitespace for `trim`, so a description made only of those still counts as text; I accept that limit. Since `label` no longer calls `TextUtils`, its import goes as well, and the compiler would flag any remaining use. A test should pin down null, "", plain spaces, a lone U+3000, a padded description and one with an inner line break.

@@ -7,7 +7,6 @@
 package com.seldato.qingta.pack.homerec
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Size
 import com.seldato.qingta.R
 import com.seldato.qingta.homehall.bean.HomeRecListBean
@@ -41,12 +40,16 @@
         return "#ffffff"
     }
 
+    /**
+     * Returns the self description without surrounding whitespace, or a fixed prompt string when
+     * there is no text left to show.
+     */
     override val label: String
         get() {
-            // TextUtils.isEmpty is true for both null and "", so either case falls back to the
-            // fixed prompt string.
-            val self_desc = userBean.user_info.self_desc
-            return if (TextUtils.isEmpty(self_desc)) {
+            // orEmpty covers null, and trim also strips line breaks and full-width spaces, so null,
+            // "" and whitespace-only text all fall back to the fixed prompt string.
+            val self_desc = userBean.user_info.self_desc.orEmpty().trim()
+            return if (self_desc.isEmpty()) {
                 "想知道他的独白就去联系TA吧～"
             } else self_desc
         }
